Search keywords are measured untrimmed, so "ab " or "  a " pass the three-character check and are sent with their stray spaces. The three-character minimum is also fixed. Surrounding whitespace should be ignored, and screens should be able to choose their own minimum length.

Right now `search` compares `keyword.length()` against a literal 3 and then passes the raw string to `SearchTask`. Whitespace counts as characters. "ab " has length 3, so it gets past the check and "ab " goes to the server. A keyword like "   " also passes. The literal 3 is hard-wired into the method, so a screen that wants a different threshold has no way to ask for one. The search fragment calls `search` with the text box contents, so padded input is a normal case.

The fix is to trim the keyword once at the top of `search` and use that trimmed value twice: for the length check and as the value handed to `SearchTask.execute`. The background task and `onPostExecute` already pass the same keyword on to `searchServices` and `searchVideos`. That means both requests get the trimmed form without touching the task.

For the threshold, I'm moving it into a field that the constructor fills. The existing two-argument constructor delegates with a default of 3, so the fragment's `new SearchPresenter(getContext(),this)` behaves as before. A new three-argument constructor takes the minimum. I'm considering a setter as well, but a final-by-construction value keeps the presenter simple and matches how the model is set up. I clamp the minimum to at least 1, so an empty or all-space keyword can never be sent, even if someone passes 0.

Here is how some inputs play out with the default. "ab " currently searches for "ab "; it will show the searchError message instead. " tea " currently searches for " tea "; it will search for "tea". "abc" behaves the same either way. With a minimum of 2, "ab" would start a search. The searchError text may mention three characters, which still has to be checked if a caller picks another minimum. The offline path, which calls `showLoading`, does not change. A test should cover trimmed-but-too-short input, padded valid input reaching the model trimmed, and a minimum of 0 being treated as 1. The comment in `search` needs updating to match.

@@ -26,23 +26,33 @@
 import java.util.List;
 
 public class SearchPresenter implements SearchView {
+    private static final int DEFAULT_MIN_KEYWORD_LENGTH = 3;
     private SearchModel model;
     private SearchListener callback;
     private Context context;
+    private int minKeywordLength;
 
     public SearchPresenter(Context context, SearchListener callback){
+        this(context, callback, DEFAULT_MIN_KEYWORD_LENGTH);
+    }
+
+    // minKeywordLength is the shortest trimmed keyword that is searched; values below 1 count as 1
+    public SearchPresenter(Context context, SearchListener callback, int minKeywordLength){
         this.context=context;
         this.callback = callback;
         this.model=new SearchModel();
+        this.minKeywordLength=Math.max(1,minKeywordLength);
     }
 
 
     public void search(String keyword){
-        // A keyword shorter than three characters, such as "ab", produces the searchError message
-        // instead of a request. With no connection, the listener's showLoading is called instead.
-        if (keyword.length()>=3){
+        // The keyword is trimmed first. A trimmed keyword shorter than minKeywordLength (three by
+        // default), such as "ab ", produces the searchError message instead of a request. With no
+        // connection, the listener's showLoading is called instead.
+        String trimmed = keyword.trim();
+        if (trimmed.length()>=minKeywordLength){
             if (NetworkUtils.getInstance().isConnected()){
-                new SearchTask().execute(keyword);
+                new SearchTask().execute(trimmed);
             }else
                 callback.showLoading();
         }else {
